A picture can only ever be shown at the exact pixel size of its image file. An icon that is too large for a sidebar, or too small on a dense screen, has to be re-exported at another size and shipped twice. Pictures should be able to be shown scaled by a chosen factor, both in the space they ask for in layout and in what they draw. The image should be smoothed when scaled. Pictures left at the default must look and measure exactly as they do now. A factor that is not positive and finite should be rejected.

Today `Picture` has only two size-related paths. `getPreferredSize` returns `image.getWidth(this)` and `image.getHeight(this)` unchanged, and `paint` calls `g.drawImage(image, 0, 0, this)`, which draws the image at its natural size. Nothing in between can change that. The `preferredWidth` argument is ignored, so the widget always asks for the file's pixel size and always fills exactly that much. The only way to get a different on-screen size is to provide a different file.

I want one setting that governs both paths: a scale factor, defaulting to 1, set through a public `setScale(double)` and read back through `getScale()`. Users must call it by that name, so naming it is unavoidable. The preferred size and the painted size must come from the same computation. Otherwise layout reserves one box and paint fills another, clipping the image or leaving a gap. I therefore put the arithmetic in a small private `scaled(int)` helper and use it in both places.

The code offers another direction: honouring `preferredWidth` and shrinking the image to fit whatever width the layout offers. I decide against it. `paint` receives only a `Graphics2D` and has no notion of the width that was negotiated, so I would have to stash the last computed metrics in a field and hope layout and paint see the same one. It would also change what existing callers get. The test measures `getPreferredSize(-1)` and expects 32, and I would have to guess how other callers interpret the argument. An explicit factor changes nothing unless someone asks for it.

The helper rounds to the nearest pixel with `Math.round`. It clamps to `Integer.MAX_VALUE` before casting, since `Math.round(double)` yields a long and a huge factor would otherwise wrap to a negative width. It never lets a positive dimension collapse below 1. A tiny factor should give a one-pixel sliver rather than a widget that asks for zero space and silently vanishes. When the factor is exactly 1, or the size is zero or negative, the helper returns the input untouched. This keeps the default path bit-for-bit what it is now, including a -1 that would mean the size is still unknown. `setSource` waits on the `MediaTracker` and throws on error, so after construction the size should already be real.

For painting, the default case keeps the existing `g.drawImage(image, 0, 0, this)` call and returns early. The scaled case uses the six-argument `drawImage` with a target width and height and asks for bilinear interpolation, so the result is not blocky. The interpolation hint is state on the graphics context. If I set it on `g` directly, it would probably leak into whatever the parent paints afterwards. Saving and restoring it is awkward because `getRenderingHint` may return null and the setter does not accept null back. So I draw through a `g.create()` copy and dispose of it in a `finally`. The ImageObserver is still `this`, so `imageUpdate` keeps triggering repaints for animated frames exactly as its comment describes.

`setScale` validates its argument in the file's existing style: it throws `IllegalArgumentException` carrying the offending value as text, the way `setSource` carries the path. The check is `!(scale > 0) || Double.isInfinite(scale)`, so NaN, zero, negatives and infinities are all rejected; writing `scale <= 0` alone would let NaN through. After storing the value it calls `repaint()`. The preferred size changes too. The container probably re-queries it on its next layout pass, but I have no call here that forces a relayout. That is worth checking where pictures get rescaled at runtime, though setting the scale right after construction, before the widget is added, is the common case and needs nothing more.

I also update the class comment to say the image is drawn at its natural size or scaled by a factor. The note that hit testing never returns it stays, because `getWidgetAt` is untouched.

Concrete values, using the example image whose natural width is 32. Today `getPreferredSize(-1).getWidth()` is 32 whatever happens, and paint covers 32 pixels across. With the new lines and no call to `setScale`, it is still 32 and paint takes the unchanged one-call path. After `setScale(1.5)` the width becomes `Math.round(48.0)`, which is 48, and paint stretches the image into 48 pixels with bilinear smoothing. After `setScale(0.5)` it is 16. After `setScale(0.01)` the raw product is 0.32, which rounds to 0, and the clamp lifts it to 1. `setScale(0)`, `setScale(-2)` and `setScale(Double.NaN)` each throw `IllegalArgumentException`.

A test should pin down several things. The default width stays 32. Scaling by 1.5 and 0.5 gives 48 and 16. A tiny positive factor yields 1 rather than 0. Zero, a negative value, NaN and positive infinity all throw. `getScale` returns what was set. The existing assertion that loading a `.class` file as a picture throws `IllegalArgumentException` is unaffected, since `setSource` is unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -11,10 +12,11 @@
 import eltanor.layout.Metrics;
 
 /**
- * Image widget. Hit testing never returns it.
+ * Image widget, drawn at its natural size or scaled by a factor. Hit testing never returns it.
  */
 public class Picture extends Widget implements ImageObserver {
     private Image image;
+    private double scale = 1;
 
     public Picture() {
     }
@@ -29,6 +31,22 @@
 
     public void setSource(String path) {
         setSource(null, path);
+    }
+
+    /**
+     * Sets the factor applied to the image's natural size, for both the preferred size and
+     * painting. 1 draws the image pixel for pixel, 0.5 at half size, 2 at double size.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+        this.scale = scale;
+        repaint();
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     private void setSource(Class<?> clazz, String path) {
@@ -60,7 +78,18 @@
 
     @Override
     public Metrics getPreferredSize(int preferredWidth) {
-        return new Metrics(image.getWidth(this), image.getHeight(this));
+        return new Metrics(scaled(image.getWidth(this)), scaled(image.getHeight(this)));
+    }
+
+    /**
+     * Applies the scale to one dimension, rounding to the nearest pixel but never shrinking a
+     * visible image to nothing.
+     */
+    private int scaled(int size) {
+        if (scale == 1 || size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.min(Integer.MAX_VALUE, Math.round(size * scale)));
     }
 
     @Override
@@ -70,7 +99,21 @@
 
     @Override
     protected void paint(Graphics2D g) {
-        g.drawImage(image, 0, 0, this);
+        if (scale == 1) {
+            g.drawImage(image, 0, 0, this);
+            return;
+        }
+        // Scaled drawing goes through a copy of the context so the interpolation hint does not
+        // leak into whatever paints after this widget.
+        Graphics2D scaledGraphics = (Graphics2D) g.create();
+        try {
+            scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaledGraphics.drawImage(image, 0, 0, scaled(image.getWidth(this)),
+                    scaled(image.getHeight(this)), this);
+        } finally {
+            scaledGraphics.dispose();
+        }
     }
 
     public boolean imageUpdate(Image image, int info, int x, int y, int width, int height) {
